Audio and subtitle track names and ids can't be read from the VLC player. The track description arrays are never filled, so any lookup by index fails with a NullPointerException. Track pickers should get real names and ids for the current media.

The class keeps two arrays, `audioTracks` and `spuTracks`, and `getAudioTrackName`, `getAudioTrackId`, `getSpuTrackName` and `getSpuTrackId` index into them. Nothing ever assigns them, so they stay null. Any call such as `getAudioTrackName(0)` throws a NullPointerException today, even when the stream has several audio tracks. The count getters do work, because they ask `mediaPlayer` directly. The caller probably asks for a count and then reads a name or id per index. That is exactly the path that breaks.

I want the count getters to take the snapshot. `getAudioTrackCount` will store `mediaPlayer.getAudioTracks()` into `audioTracks`, and `getSpuTrackCount` will store `mediaPlayer.getSpuTracks()` into `spuTracks`. The indexed reads that follow then refer to the same list the caller just sized.

I could instead fetch inside every name and id getter. Then two reads in one loop could see different lists if the player adds an elementary stream in between, and index i could mean different tracks. Refreshing once at the count call keeps one loop consistent. It also means a later count call picks up tracks that only appear once playback has started. Both count getters still return the library's own count, so what they return to callers does not change.

A new media makes the old snapshot meaningless. `load` will therefore clear both arrays after `setMedia`, so no name from the previous channel can be read. Reading by index without first asking for the count after a load still fails, as today. I am documenting that order in the field comment rather than inventing fallback values. The library may return null when a media has no tracks of a kind. In that case the count is 0 and a well-behaved caller never indexes.

A test should check these points:
- Calling `getAudioTrackCount` and then `getAudioTrackName(0)` returns the first description's name instead of throwing.
- The id from `getAudioTrackId(i)` is accepted by `setAudioTrack`.
- After `load`, the arrays are null again until a count getter runs.

@@ -34,12 +34,15 @@
     MediaPlayer mediaPlayer = null;
     /**
      * Track descriptions indexed by list position; the getters return the id at position i, which
-     * is the value setAudioTrack and setSpuTrack take.
+     * is the value setAudioTrack and setSpuTrack take. getAudioTrackCount and getSpuTrackCount take
+     * a fresh snapshot from the player, so call them before reading ids or names by index; load
+     * clears both snapshots.
      */
     MediaPlayer.TrackDescription[] spuTracks = null;
     MediaPlayer.TrackDescription[] audioTracks = null;
 
     public int getSpuTrackCount() {
+        spuTracks = mediaPlayer.getSpuTracks();
         return mediaPlayer.getSpuTracksCount();
     }
 
@@ -145,6 +148,9 @@
         media = new Media(libVlc, path_url);
 
         mediaPlayer.setMedia(media);
+        // Track lists belong to the previous media; they are taken again by the count getters.
+        spuTracks = null;
+        audioTracks = null;
         // The player keeps its own reference to the media.
         media.release();
 
@@ -223,6 +229,7 @@
     }
 
     public int getAudioTrackCount() {
+        audioTracks = mediaPlayer.getAudioTracks();
         return mediaPlayer.getAudioTracksCount();
     }
 
